The favourite-tracks contract lets the presenter put a search key into the view, but the view has no way to pass search input back. There is no way to report what the user types, that the search was cleared, or that the search button was tapped. There is also no way to show or hide a search bar. Searching the favourites list cannot be wired up through the contract. Add search support so a presenter can react to typed keys and clearing, and the back key can leave a search first. Existing implementations must keep compiling unchanged.

Search traffic in this contract only goes one way today. The view has setSearchKeyText(String key), so the presenter can put text into it. Nothing goes back to the presenter. The outer interface takes lifecycle calls, item clicks, button clicks and scroll-state changes, and the header comment at the top says exactly that. A search typed by the user therefore has nowhere to go. A screen that shows a search key it can never receive is only half a feature.

Four things are missing. The presenter needs to hear each change of the key. It needs to know when the user closes the search. It needs to hear that the search button was tapped, like the other onClick… entry points. And the view needs a way to show or hide its search bar, because setSearchKeyText only fills in text and does not control whether the bar is on screen.

The main constraint is compatibility. SmbActivityPresenter implements FavoriteTracksContract, and the activity provides the view methods such as getRecyclerView and appendMediaList, probably by implementing FavoriteTracksView. If I add abstract methods to either interface, those classes stop compiling until someone writes the search logic. So every new member gets a default body. The project uses androidx, so default interface methods are probably available through the build's desugaring. That still has to be checked against the module's Java level. The bodies follow the file's style of explicitly public members, written as public default.

The defaults are chosen so an implementation that ignores search behaves exactly as today. setSearchBarVisible on the view does nothing. onSearchKeyChanged(String key) on the outer interface does nothing. onClickSearchButton does nothing. onClearSearch forwards a null key to onSearchKeyChanged. A presenter that overrides only onSearchKeyChanged then handles clearing for free, because it only has to treat a null or empty key as "show the whole list". isSearching returns false by default, so a view that asks it before handling back always falls through to onBackPressed, as now.

I considered adding a getter for the search key to the view instead, so the presenter could poll it. A getter cannot have a meaningful default, since the interface holds no state. It would also force the presenter to guess when to poll. Event-style calls match how the rest of the outer interface already works. Those calls are onItemClick, onScrollStateChanged and the onClick… family. I also considered a separate listener interface. That would add a second object to wire through setView, which is documented as the only entry point that hands the view and Activity over. Keeping the search calls on the contract itself leaves that statement true.

The back-key behaviour needs a comment, not code. onBackPressed stays abstract and unchanged, and I give it a note. While isSearching returns true, the view should call onClearSearch instead, so the first back press only leaves the search. The contract cannot enforce this. Stating it where onBackPressed is declared is the right place, and the default of false keeps existing back handling as it is.

For edge cases, null and empty keys must mean the same thing. onClearSearch passes null, but a text watcher on an emptied field will probably pass an empty string. The note on onSearchKeyChanged says both mean the search is cleared and the full favourites list should come back. A key of only spaces is left to the implementation; the contract does not trim. Repeated identical keys are also allowed through, because the contract does not cache anything.

Some examples. Suppose the user types "rain" into the bar. Today the view has no contract method to report that, so nothing reaches the presenter. With the new members the view calls onSearchKeyChanged("rain"). With the current SmbActivityPresenter, which does not override it, the default body runs and nothing changes on screen. Once the presenter overrides it, it can filter and push the result through setMediaList. If the user then closes the bar, onClearSearch runs and, by default, becomes onSearchKeyChanged(null). Pressing back with no override gives isSearching() == false, so onBackPressed is called exactly as today.

Only two other places change, both comments. The header comment must name the search bar and the search-key changes, and say the search members have default bodies. Otherwise it would wrongly list the outer interface's inputs as lifecycle, clicks and scroll state only. The javadoc on setView still holds, because none of the new methods take a view. The existing signatures, including moveToPlaySelection and getSongCount, are untouched.

A test should pin down three things with a minimal implementation that overrides nothing new. onClearSearch must reach onSearchKeyChanged with null, checked by a subclass that records the key. isSearching must default to false. setSearchBarVisible and onClickSearchButton must be callable without side effects. A second test should override onSearchKeyChanged and confirm that both onClearSearch and an empty key arrive as a cleared search.

@@ -1,8 +1,10 @@
 /*
  * Contract for a favourite-tracks list screen. FavoriteTracksView exposes its RecyclerView, header
  * and footer views, and takes titles, subtitles, messages, a search key, a MediaPath and MediaList
- * data, either set or appended. The outer interface receives lifecycle calls, item clicks, button
- * clicks and scroll-state changes.
+ * data, either set or appended. The view can also show or hide a search bar. The outer interface
+ * receives lifecycle calls, item clicks, button clicks, scroll-state changes and search-key changes
+ * typed by the user. The search members have default bodies, so existing implementations keep
+ * compiling and simply ignore searching until they override them.
  */
 package app.contract;
 
@@ -46,6 +48,14 @@
         public void setMediaList(MediaList mediaList);
         public void setSearchKeyText(String key);
 
+        /**
+         * Shows or hides the search bar. setSearchKeyText only fills in the text; this decides
+         * whether the bar is on screen at all. The default body does nothing, for views that have
+         * no search bar.
+         */
+        public default void setSearchBarVisible(boolean visible) {
+        }
+
         public void appendMediaList(MediaList mediaList);
         
         public void setMediaPath(MediaPath mediaPath, boolean isLongClick);
@@ -60,6 +70,10 @@
      */
     public void setView( FavoriteTracksView baseListView, Activity activity );
 
+    /**
+     * Called for the back key. While isSearching returns true, the view should call onClearSearch
+     * instead, so the first back press only leaves the search.
+     */
     public void onBackPressed();
 
     public void onItemClick(View view, int position);
@@ -67,6 +81,30 @@
     public void onItemLongClick(View view, int position);
 
     public void onScrollStateChanged(RecyclerView recyclerView, int newState );
+
+    /**
+     * Called whenever the user changes the text in the search bar. A null or empty key means the
+     * search has been cleared and the whole favourites list should be shown again. The default
+     * body ignores the key.
+     */
+    public default void onSearchKeyChanged(String key) {
+    }
+
+    /**
+     * Called when the user closes the search bar. The default body forwards a null key to
+     * onSearchKeyChanged, so an implementation only has to handle the key to support clearing.
+     */
+    public default void onClearSearch() {
+        onSearchKeyChanged(null);
+    }
+
+    /**
+     * Returns whether a search key is currently narrowing the list, so the view can let the back
+     * key clear the search first. The default body returns false.
+     */
+    public default boolean isSearching() {
+        return false;
+    }
 
     /**
      * Takes the MediaList as a parameter, so the count can be worked out for any list passed in.
@@ -93,6 +131,13 @@
     public void onClickOptionButton(final View view);
 
     /**
+     * Called when the user taps the search button. The default body does nothing; an
+     * implementation that supports searching shows the search bar through setSearchBarVisible.
+     */
+    public default void onClickSearchButton() {
+    }
+
+    /**
      * Has the same signature as moveToPlaySelection in MediaBrowseContract and MediaListContract.
      * Takes a position, an int flag and a RecorderL.Move_To_Position_Type, and returns an int.
      */
